The start harness only prints what each screen shows, so a run passes whatever the app does. The only way to tell whether a tap opened the right dialog, a row disappeared after a delete or a toast said the right thing is to read the printed output by hand. I want steps that state what the screen should show at that point. These are: a text that must be visible, a text that must no longer be visible, and the text the latest toast must have. The run should fail at the first one that does not hold, with a message showing what was actually on screen, so the harness can serve as a regression test.

Today `step` dispatches on a prefix or an exact name and acts on the app: taps, menu items, typing, lifecycle moves, broadcasts and so on. After each step `run` settles the loopers, follows started or finished activities and calls `screen`, which prints the visible texts through `printTexts`, the latest toast and a png path. Nothing in that loop ever compares what it prints with anything. Apart from crashes of the app, the only failures are from the harness itself, such as "Nothing shows that text" from `click` or "Unknown step" for a step it does not know. The test therefore goes green for any behaviour that does not crash.

The natural fix is to make checks steps of their own, in the same `-Dsteps` language, so a scenario can interleave actions and expectations. I plan three of them. `expect:TEXT` fails unless a visible view shows exactly that text. `absent:TEXT` fails if one does. `toast:TEXT` fails unless the latest toast has that text. All three reuse what the file already has. `find(root, arg)` already walks only visible views and compares the text exactly, which is the same matching `tap:` uses, so a text that `tap:` would find is the text `expect:` accepts. `ShadowToast.getTextOfLatestToast()` is already what `screen` prints as `[toast]`.

I considered checking the output of `screen` instead, for example by comparing against a stored transcript. That would tie the test to every incidental text and to png numbering. It would also need a file format and a place to keep it. Step-level checks keep the scenario in one property and state only what the author cares about.

A failure should say what was there instead, or the author is back to reading the output by hand. So the `expect:` failure lists the visible texts of the window it searched. To get that list I pull the tree walk out of `printTexts` into a helper that collects the texts of visible `TextView`s with non-empty text, in child order, into a list. `printTexts` then prints each entry with the same two-space indent. Its output stays line for line the same because the visibility test, the non-empty test and the walk order are unchanged. The failures throw `AssertionError`, which JUnit reports as a test failure rather than an error. They stay distinct from the `IllegalArgumentException`s the harness uses for bad input.

On timing: `root` in `step` is `topWindow()` taken before the step runs. For a check step, that is the state after the previous step's settle and `followActivities`, which is exactly the screen that was just printed. A check therefore reads the same dialog or activity window the author saw. `toast:` reads the latest toast overall, not only one shown by the previous step. An earlier toast still counts until a newer one replaces it, just as `screen` keeps printing it. When no toast has shown, the message says the latest toast is null. A failing check stops the run before its own screen is printed, which is fine because the previous screen already shows the state.

For an example, take a scenario ending in "expect:Settings". With the present lines that step throws `IllegalArgumentException("Unknown step expect:Settings")`. With the new lines it passes silently when a visible view reads "Settings", and then prints the screen as usual. If the visible texts are only "Videos" and "Folders", it fails with: Nothing shows "Settings"; the screen shows [Videos, Folders]. Likewise "absent:clip.mp4" after a delete passes once the row is gone. It fails with "clip.mp4" still shows if the list still has it.

The class comment lists every step, so it has to name the three new ones and what each fails on. No existing step changes. "toast:" does not collide with "tap:", and the new branches go just before the final unknown-step `else`. A test of the harness should pin down four things. An `expect:` of a visible text passes. An `expect:` of a text that is only in a gone or invisible view fails. An `absent:` behaves the opposite way. A `toast:` right after an action that toasts matches, and a mismatched one reports both texts.

@@ -58,6 +58,8 @@
  * click:VIEW_ID_NAME (a view without text, such as a player button), drag:X1,Y1,X2,Y2 (a finger
  * drag over the video view, in fractions of its size; the same point twice is a tap),
  * seek:PERMILLE (a finger drag of the seek bar), prefs (prints the "Pref" preferences).
+ * Checks, which fail the run at the first that does not hold: expect:TEXT (a visible view of the
+ * top window shows TEXT), absent:TEXT (none does), toast:TEXT (the latest toast says TEXT).
  * -Dopen=FILE starts VideoPlayerActivity instead, as another app opens a file (ACTION_VIEW with
  * a file:// uri).
  */
@@ -244,6 +246,19 @@
                     bar.getPaddingLeft() + span * Integer.parseInt(arg) / 1000f, y);
         } else if (step.equals("prefs")) {
             System.out.println("[prefs] " + new java.util.TreeMap<>(activity.getSharedPreferences("Pref", 0).getAll()));
+        } else if (step.startsWith("expect:")) {
+            if (find(root, arg) == null) {
+                throw new AssertionError("Nothing shows \"" + arg + "\"; the screen shows " + texts(root));
+            }
+        } else if (step.startsWith("absent:")) {
+            if (find(root, arg) != null) {
+                throw new AssertionError("\"" + arg + "\" still shows");
+            }
+        } else if (step.startsWith("toast:")) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null || !arg.contentEquals(toast)) {
+                throw new AssertionError("The latest toast is " + toast + ", not \"" + arg + "\"");
+            }
         } else {
             throw new IllegalArgumentException("Unknown step " + step);
         }
@@ -396,15 +411,30 @@
     }
 
     private static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * The non-empty texts of the visible text views under view, in child order.
+     */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        collectTexts(view, all);
+        return all;
+    }
+
+    private static void collectTexts(View view, List<String> all) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            all.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), all);
             }
         }
     }
